An app that hosts the expanded media panel cannot choose how tile labels are laid out or how the bottom bar renders its buttons, although alternative styles already exist. Let hosts pick both per options instance, and make options that differ only in style compare unequal. Existing calls must keep today's look.

Today `tileStyle` and `bottomBarStyle` are initialised in the class body to `TileStyle.LabelsStacked` and `BottomBarStyle.Bar`. The comment above them says outright that no constructor argument can change them. The alternatives `TileStyle.LabelsOverlaid` and `BottomBarStyle.Dialer` therefore cannot be selected through these options, even though `MediaPanelScreen` already has code that takes a `bottomBarStyle` parameter of type `ExpandedStateOptions.BottomBarStyle`. The cause is only where the two values are declared, so no new style type is needed.

I move both into the constructor with the same defaults, and I put them after `micDisabledIcon`. Appending them matters because callers pass arguments by position, as in `ExpandedStateOptions(title, subtitle)`. Turning the body properties into `var` would also make them settable, but the options would then be mutable and a style would still be ignored by `equals` and `copy`. I keep both properties `internal`: a host needs to supply a style, not read it back, and code in this module keeps reading the same property names. `topButtons` and `bottomButtons` stay in the body, so I narrow the comment to those two lists, because it would be wrong for the styles.

With `ExpandedStateOptions(title, subtitle)`, the styles are `LabelsStacked` and `Bar` both before and after the change. `ExpandedStateOptions(bottomBarStyle = ExpandedStateOptions.BottomBarStyle.Dialer)` does not compile today, since no such parameter exists. Afterwards it holds `Dialer` and still has `LabelsStacked` for the tiles. Those two instances now also differ under `equals` because of the style, and `copy` carries a chosen style over. `toString` gains both values as well, so nobody should compare that text exactly. Kotlin callers built separately need recompiling, because the constructor's full parameter list grows.

A test should pin down the two defaults, check that each style can be set without affecting the other, and confirm that a style-only difference breaks equality and survives `copy`. I still have to check that the screen code reads both properties from the options it receives and draws `LabelsOverlaid` and `Dialer` properly, since until now the options could never supply either value.

@@ -37,6 +37,10 @@
  * [MediaPanelTheme.icons.micEnabled].
  * @param micDisabledIcon The resource icon to use when the microphone is disabled. Defaults to
  * [MediaPanelTheme.icons.micDisabled].
+ * @param tileStyle How labels are laid out in the in-call tiles, either [TileStyle.LabelsStacked] or
+ * [TileStyle.LabelsOverlaid]. Defaults to [TileStyle.LabelsStacked].
+ * @param bottomBarStyle How the in-call bottom bar renders its buttons, either [BottomBarStyle.Bar] or
+ * [BottomBarStyle.Dialer]. Defaults to [BottomBarStyle.Bar].
  */
 data class ExpandedStateOptions @JvmOverloads constructor(
     val panelTitle: String? = null,
@@ -54,6 +58,8 @@
     @DrawableRes private val leaveCallIcon: Int? = null,
     @DrawableRes private val micEnabledIcon: Int? = null,
     @DrawableRes private val micDisabledIcon: Int? = null,
+    internal val tileStyle: TileStyle = TileStyle.LabelsStacked,
+    internal val bottomBarStyle: BottomBarStyle = BottomBarStyle.Bar,
 ) {
 
     @Composable
@@ -141,12 +147,10 @@
     }
 
     /**
-     * These are declared in the body rather than the constructor, so equals, hashCode, copy and
-     * toString ignore them. Every instance holds these same values, and no constructor argument
-     * can change them.
+     * The button lists are declared in the body rather than the constructor, so equals, hashCode,
+     * copy and toString ignore them. Every instance holds these same empty lists, and no
+     * constructor argument can change them.
      */
-    internal val tileStyle: TileStyle = TileStyle.LabelsStacked
-    internal val bottomBarStyle: BottomBarStyle = BottomBarStyle.Bar
     internal val topButtons: List<PanelButtonUiState> = emptyList()
     internal val bottomButtons: List<PanelButtonUiState> = emptyList()
 
